The debug entrance is a single view that travels between activities, and it is built with whichever activity needs it first. Nothing happens to it when an activity is destroyed, so a finished screen can stay in memory through the entrance long after it is gone, and the entrance keeps working against a dead activity. The entrance should not outlive the activity it was built with, nor stay attached to a destroyed one. The screen still holding it at that moment should keep a working entrance without waiting for its next resume. Wrapped callbacks must behave as before.

The class attaches one shared EntranceLayout after each resume and moves that same view from activity to activity. It is constructed as EntranceLayout(activity), only when layout is null, so the activity that happens to resume at that point becomes its constructor argument for good. A view normally keeps that argument as its context, and I assume EntranceLayout does too. onActivityDestroyed only forwards to the wrapped callback, so nothing here reacts when that activity goes away.

Two references are therefore left behind. The first is the context: the view remembers the activity it was built with, however many times it is moved. The second is the parent: if the activity being destroyed is the one holding the view, layout.parent still points into its view tree until some later resume detaches it. The object returned when BBHelper.isDebug() is true is an application-wide lifecycle callback, so it probably lives as long as the process, and whatever layout reaches lives with it.

Take activity A resuming first, then B. At present A's resume builds a view, call it L1, and B's resume moves L1 across. When A is then destroyed, layout is still L1, attached to B but with A as its context, and every further resume reuses it because layout is not null. A is never released unless a failure happens to clear the field. With the new behaviour, A's destruction takes L1 off B, forgets it, and builds L2 with B straight away, so layout is L2 and nothing here refers to A.

The cause is that the class does not know which activity plays which role, so I record both: owner is the activity the view was built with, host is the one it was last attached to. Both are compared by identity, because two instances of the same activity class can be alive together. They are strong references, but the view holds the same activities anyway, and both are cleared at destruction, so they prolong nothing. Reading the owner back from layout.context would be shorter, but it fails silently if the view wraps its context.

Building the view with the application context would remove the first reference without any bookkeeping. I avoid it because the entrance may well need an activity to open a panel or to pick up a theme, and that context would still leave the parent reference in place. One view per activity is the other obvious route, but it gives up the shared view the header describes, along with anything the view remembers as it moves. Replacing the view only when its owner dies keeps sharing for as long as it is safe.

The replacement has to happen during the destruction itself. When A finishes into B, B's resume normally comes before A's destruction, so simply clearing layout would leave B without an entrance until it resumes again. I keep the current host in a local before detaching, then attach a new view to it, provided it is neither the activity being destroyed nor already finishing. A finishing host would only be given a view that is about to be dropped again; the next resume builds one instead.

The other case is a host that dies while the owner lives. Say A built L1, B holds it, and B is recreated after a rotation. L1 now comes off the old B at once and stays in layout without a parent. That state collides with removeEntranceLayout, where casting a null parent to ViewGroup throws, prints a stack trace and discards the view. A missing parent has to become an ordinary state, so the function returns early there, and the new B's resume attaches the same L1. The comment about discarding a parentless view stops being true and goes.

The same early return covers an activity that replaces its whole content and so drops the entrance from its tree: the next resume attaches the existing view rather than building another. Real failures are still printed and still clear layout, but they now clear owner and host with it, through one small helper, so stale roles cannot outlast the view they describe. host is cleared before the parent check, so a destroyed activity is let go even when the view has already left it.

In onActivityDestroyed the wrapped callback keeps running first and receives the same argument; the release comes after it. An activity that is neither owner nor host passes through with no effect. What other code could notice is that the public layout property may become null or hold a different instance after a destruction. If EntranceLayout keeps something like a dragged position inside itself, that resets when it is rebuilt, which still has to be checked.

Tests should pin the sequences rather than the fields. After A resumes, B resumes and A is destroyed, layout should be a new instance whose parent belongs to B. After B alone is destroyed, layout should be the same instance with no parent, and the following resume should attach it. Destroying a lone A should leave layout null, and destroying an unrelated activity should leave the view where it is. A recording callback should still see each destruction exactly once.

@@ -2,7 +2,8 @@
  * Forwards each activity lifecycle event to an optional wrapped callback and, after each resume,
  * attaches one shared EntranceLayout over that activity's content. The same view moves between
  * activities: it is detached from its previous parent first, and it is dropped when that step
- * fails.
+ * fails. It is also dropped when the activity it was built with is destroyed; another activity
+ * that holds it at that moment gets a new one at once.
  */
 package com.ralbetec.jalnoren.ds.manager
 
@@ -18,9 +19,20 @@
 class DebugActivityLifecycleCallbacks(var callback: Application.ActivityLifecycleCallbacks?) :
     Application.ActivityLifecycleCallbacks {
     /**
-     * Null until the first resume, or after a failure; the next resume then builds a new one.
+     * Null until the first resume, after a failure, or once the activity it was built with is
+     * destroyed and no other one holds it; the next resume then builds a new one.
      */
     var layout: EntranceLayout? = null
+
+    /**
+     * The activity the entrance was built with. The view keeps it as context wherever it moves.
+     */
+    private var owner: Activity? = null
+
+    /**
+     * The activity the entrance was last attached to, null once it has been detached.
+     */
+    private var host: Activity? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         callback?.onActivityCreated(activity, savedInstanceState)
@@ -50,6 +62,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         callback?.onActivityDestroyed(activity)
+        releaseEntranceLayout(activity)
     }
 
 
@@ -66,12 +79,14 @@
             removeEntranceLayout()
             if (layout == null) {
                 layout = EntranceLayout(activity)
+                owner = activity
             }
             // The entrance covers the whole content area.
             activity.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            host = activity
         } catch (e: Exception) {
             e.printStackTrace()
-            layout = null
+            dropEntranceLayout()
         }
     }
 
@@ -79,15 +94,42 @@
      * 移除调试入口
      */
     private fun removeEntranceLayout() {
-        val layout = this.layout
-        if (layout != null) {
-            try {
-                (layout.parent as ViewGroup).removeView(layout)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A view with no parent also fails the cast and is discarded here.
-                this.layout = null
+        host = null
+        val layout = this.layout ?: return
+        // Already detached, for example because its last host was destroyed; it can be reused.
+        val parent = layout.parent ?: return
+        try {
+            (parent as ViewGroup).removeView(layout)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dropEntranceLayout()
+        }
+    }
+
+    /**
+     * Activity销毁时释放调试入口
+     */
+    private fun releaseEntranceLayout(activity: Activity) {
+        if (activity !== owner && activity !== host) {
+            return
+        }
+        val current = host
+        removeEntranceLayout()
+        if (activity === owner) {
+            dropEntranceLayout()
+            // The current host has already resumed, so it would otherwise stay without an entrance.
+            if (current != null && current !== activity && !current.isFinishing) {
+                addEntranceLayout(current)
             }
         }
     }
+
+    /**
+     * 丢弃调试入口
+     */
+    private fun dropEntranceLayout() {
+        layout = null
+        owner = null
+        host = null
+    }
 }
